The box item renderer changes the shared OpenGL matrix and never puts it back. Every view translates and scales, and the inventory view also flips the model, but nothing restores the matrix afterwards. Whatever is drawn next by the same caller inherits those transforms.

Errors are also handled unevenly. Only the inventory view catches exceptions from the item-entity renderer. In hand or dropped in the world, any such failure escapes the renderer.

Each view should keep its current look. After every call the matrix should be as it was before, and a failure in any view should stay contained.

Today `renderItem` builds a temporary `EntityItem`, gives it the player's world and the stored stack, and then sets up the transform. How it does that depends on the view type. For `INVENTORY` it translates by (8, 0, 0), rotates 180 degrees about Z, translates by (0, -16, 0) and scales by 40. It then draws inside a try/catch and returns early. For `EQUIPPED` it translates by (0.5, 0, 0). Every view other than the inventory ends with a scale of 2 and an unguarded draw. None of these paths calls `glPushMatrix` or `glPopMatrix`. All of them also call `glColor4f` first.

That is the real weakness. The renderer treats the current matrix as its own, but the matrix belongs to whoever called it. Take an inventory render. The caller's matrix starts at some matrix M. When the method returns, the matrix is M times translate(8, 0, 0), times a half-turn about Z, times translate(0, -16, 0), times a scale of 40. Anything the caller draws next without its own push lands flipped and 40 times larger.

An `EQUIPPED` render has the same problem on a smaller scale. The caller gets back M times translate(0.5, 0, 0) times scale 2. A dropped box or a first-person view leaves a bare scale of 2 behind. How badly this shows depends on whether each caller happens to push first. This renderer cannot know that, so it should not rely on it.

The error handling has a similar asymmetry. The inventory branch wraps the draw in a try/catch, with an `entityItem != null` test that can never fail, because the entity was constructed a few lines above. The shared path below calls `func_77014_a` with no guard. A failure in the entity renderer is printed and swallowed in a slot, but it is thrown straight out of the renderer in hand or on the ground.

I want a single draw path. It pushes the matrix, sets the colour, applies the transform for the view, draws, and pops in a `finally` block. The pop then runs whether the draw succeeds or throws, so the push and pop always balance. The catch gives every view the same treatment the inventory view already gets: the stack trace is printed and the frame goes on.

The entity setup stays before the push. If creating the entity, assigning its world or reading the tag fails, nothing has been pushed yet, so there is no stray push left on the stack. That keeps the failure behaviour of that early part exactly as it is now.

The transforms themselves move into a small helper that switches on `ItemRenderType` and sets up one view at a time. The inventory case keeps its exact sequence: translate, rotate, translate, scale. `EQUIPPED` keeps its translate followed by the world scale. Everything else shares the world scale through the default branch. That branch covers `ENTITY`, `EQUIPPED_FIRST_PERSON` and `FIRST_PERSON_MAP`, just as the fall-through path does today.

The two scale values 40 and 2 become named constants. That replaces the mutable local `scale`, which existed only so the inventory branch could overwrite it before its early return. With a switch there is no early return and no "the scaling below is skipped" comment to keep true. The order of operations per view is identical, so the visual result inside the pushed matrix does not change.

I considered a smaller fix: add a push and pop inside the inventory branch, and another pair around the shared tail. That would leave two copies of the draw and the try/catch, plus an early return between them. Keeping that shape would make it easy for the next view-specific tweak to land outside a push. I also considered relying on callers to isolate the call. Forge's own call sites may well push before handing over. But the renderer is registered once for the tile box item and then called from several places, and restoring state it changed is cheap, so it should do that itself.

Resolving the stored stack also moves into its own helper. It reads the "block" sub-tag with `func_77949_a` and falls back to `new ItemStack(Block.field_71978_w)` when that gives null. The main method then just hands the result to `func_92058_a`. The behaviour is unchanged, and `renderItem` reads as setup followed by a guarded draw.

The class header comment currently says inventory views "return early". That stops being true, so it has to describe the pushed and popped matrix instead. The `0d` argument in the inventory draw and the `0` in the other draw are the same value, so one call covers both.

Testing this needs a running client. In a development environment, read `GL_MODELVIEW_STACK_DEPTH` before and after rendering a box in a slot, in hand and on the ground. The depth should match each time, and the modelview matrix fetched with `glGetFloat` should be identical before and after. To check the error path, force an exception in the entity render. There should be one printed trace, an unchanged stack depth, and no exception reaching the caller. The appearance of a box holding a block, and of one whose tag gives a null stack (which shows the fallback block), should look the same as now in all three views.

@@ -1,8 +1,9 @@
 /*
  * Renders a box item by drawing the block stored in its tag as a floating item entity. A temporary
  * EntityItem is placed in the player's world, given the stored stack, and passed to the game's own
- * item-entity renderer. Inventory views use a flipped, 40x scaled transform and return early; all
- * other views share a 2x scale.
+ * item-entity renderer. Inventory views use a flipped, 40x scaled transform; all other views share
+ * a 2x scale, with held boxes shifted half a block aside. Every view draws inside its own matrix
+ * push and pop, so none of these transforms outlive the call.
  */
 package bluedart.client.renderer.item;
 
@@ -21,6 +22,11 @@
 
 public class RenderItemTileBox implements IItemRenderer
 {
+	// Scale for inventory slots, where the model has to fill the whole slot.
+	private static final double INVENTORY_SCALE = 40;
+	// Scale shared by every view drawn in the world or in hand.
+	private static final double WORLD_SCALE = 2;
+
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type)
 	{
@@ -47,55 +53,68 @@
 		// drawn.
 		entityItem.field_70170_p = player.field_70170_p;
 
-		// The "block" sub-tag is read back into a stack; when that gives null, a fixed block is
-		// shown instead.
-		ItemStack renderStack = ItemStack.func_77949_a(item.func_77978_p().func_74775_l("block"));
-
-		if (renderStack != null)
-			entityItem.func_92058_a(renderStack);
-		else
-			entityItem.func_92058_a(new ItemStack(Block.field_71978_w));
-
-		double scale = 2;
+		entityItem.func_92058_a(getRenderStack(item));
 
 		entityItem.field_70292_b = 0;
 		entityItem.field_70290_d = 2;
 
-		GL11.glColor4f(1, 1, 1, 1);
+		GL11.glPushMatrix();
 
-		// Inventory icons need a much larger scale, and their own translate and flip, to fill the
-		// slot.
-		if(type == ItemRenderType.INVENTORY)
+		try
 		{
-			scale = 40;
-			GL11.glTranslated(8, 0, 0);
+			GL11.glColor4f(1, 1, 1, 1);
+			applyViewTransform(type);
+			renderitem.func_77014_a(entityItem, 0, 0d, 0, 0, 0);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			// Whatever the view or outcome, the caller gets its matrix back as it was.
+			GL11.glPopMatrix();
+		}
+	}
 
-			GL11.glRotatef(180, 0, 0, 1);
-			// After the 180 degree turn about Z, this moves the model 16 units along the flipped Y
-			// axis.
-			GL11.glTranslatef(0, -16, 0);
-			GL11.glScaled(scale, scale, scale);
+	// The "block" sub-tag is read back into a stack; when that gives null, a fixed block is shown
+	// instead.
+	private static ItemStack getRenderStack(ItemStack item)
+	{
+		ItemStack renderStack = ItemStack.func_77949_a(item.func_77978_p().func_74775_l("block"));
 
-			try
-			{
-				if(entityItem != null)
-					renderitem.func_77014_a(entityItem, 0, 0d, 0, 0, 0);
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+		if (renderStack == null)
+			renderStack = new ItemStack(Block.field_71978_w);
 
-			// Returning here skips the 2x scaling below, which is only for the other view types.
-			return;
+		return renderStack;
+	}
+
+	// Places, turns and scales the model for the given view. This runs inside a matrix push, so
+	// nothing set here reaches the caller.
+	private static void applyViewTransform(ItemRenderType type)
+	{
+		switch(type)
+		{
+			case INVENTORY:
+				// Inventory icons need a much larger scale, and their own translate and flip, to
+				// fill the slot.
+				GL11.glTranslated(8, 0, 0);
+				GL11.glRotatef(180, 0, 0, 1);
+				// After the 180 degree turn about Z, this moves the model 16 units along the
+				// flipped Y axis.
+				GL11.glTranslatef(0, -16, 0);
+				GL11.glScaled(INVENTORY_SCALE, INVENTORY_SCALE, INVENTORY_SCALE);
+				break;
+
+			case EQUIPPED:
+				GL11.glTranslated(0.5, 0, 0);
+				GL11.glScaled(WORLD_SCALE, WORLD_SCALE, WORLD_SCALE);
+				break;
+
+			default:
+				// Dropped boxes, first-person views and any other type share the plain world scale.
+				GL11.glScaled(WORLD_SCALE, WORLD_SCALE, WORLD_SCALE);
+				break;
 		}
-
-		if(type == ItemRenderType.EQUIPPED)
-		{
-			GL11.glTranslated(0.5, 0, 0);
-		}
-
-		GL11.glScaled(scale, scale, scale);
-		renderitem.func_77014_a(entityItem, 0, 0, 0, 0, 0);
 	}
 }
